The per-salesperson holding and application report does not come back in the order of the users passed in. Stored rows keep whatever order the query returns, and users without a stored row are tacked on at the end. Screens and exports that list salespeople in a chosen order end up shuffled. Each user's row should appear at that user's position, with any other stored rows after them.

In getRetainAndApplyPerSalesStatInfo, the list from custAppDao.getRetailAndApplyListByQuery is both the lookup source and the return value. The loop over users finds each user's row by a linear search and fills in name, rate, email and org in place. When a user has no stored row, the default row is created and appended with retainAndApplyList.add(tmp). So the order the caller sees is the order of the query's rows, followed by default rows in user order. Nothing in the appended select or from clause sorts by the user list, so that order is probably arbitrary. The comment on the default branch even says the row is "appended to the result list", which is where the mismatch comes from.

Take users [A, B, C] where the query returns stored rows for C and A, in that order. Today the result is [C, A, B-default]. I want [A, B-default, C]. If a stored row's id matches none of the users, it stays in the result but comes after every user row. Dropping it would quietly change what callers get. The existing size check against users.size() already limits how many of those there can be.

Sorting retainAndApplyList afterwards with a comparator keyed on each id's index in users would also work. But it needs a second lookup structure, and it still has to decide where unmatched rows go. The loop already visits users in the wanted order and holds each user's row in tmp at that point. So the simplest approach is to collect tmp into a fresh list as I go and stop adding defaults to the fetched list. A final pass then appends any fetched rows that were never collected. The empty early returns for a null query or an empty userIdList are unchanged.

The membership test is done by identity in a small private helper rather than with List.contains. I cannot rely on RetainAndApplyListVO having a field-based equals. If it does, two distinct rows with the same values could merge. If the same user appears twice in users and has a stored row, both passes find the same row object, and the identity check keeps it from being listed twice, as it is listed once today. The rate, label and org logic stays as it is, and the default row's fields are set exactly as before. The branch comment now says where the row goes.

A test should cover the [C, A] stored rows with users [A, B, C] and expect ids in order A, B, C, with B carrying the default limits. It should also cover a stored row for an id outside users, expecting it last and without a name. A third case should give a user listed twice and expect that user's row to appear only once.

@@ -99,6 +99,8 @@
     DecimalFormat dfv = new DecimalFormat(",##0.00%");
     Map<Long, Position> posMap = userMgr.getPosNameMapByUser(userIdList, SysProperty.CALLOUT_ROOT_TAG);
     Map<Long, String> saleLevelMap = paraMgr.findAllPara(ParaType.ParaTypeEnum.saleLevel);
+    // Rows collected in the order of the given users.
+    List orderedList = new ArrayList();
     for (int i = 0; i < users.size(); i++) {
       User user = (User) users.get(i);
       Long ucid = user.getUcid();
@@ -116,12 +118,11 @@
           break;
         }
       }
-      // A user with no stored row gets a new one with zero counts and the system default limits,
-      // appended to the result list so it is returned too.
+      // A user with no stored row gets a new one with zero counts and the system default limits.
+      // Every user's row, stored or default, is placed in the result at that user's position.
       if (tmp == null) {
         // 横向默认数值
         tmp = new RetainAndApplyListVO();
-        retainAndApplyList.add(tmp);
         tmp.setId(ucid);
         tmp.setDonecust(0L);
         tmp.setFollowing(0L);
@@ -131,6 +132,9 @@
         tmp.setMaxholdnum(SystemConstant.DEFAULT_MAX_OWNER_SIZE);
         tmp.setSaleLevelId(
             (long) com.baidu.rigel.sale.system.util.property.SysProperty.SALE_LEVEL_DEFAULT);
+      }
+      if (!containsRow(orderedList, tmp)) {
+        orderedList.add(tmp);
       }
       // A null level is replaced by the default id, but no label is looked up for it. Only a
       // stored level gets its label from saleLevelMap, which yields null for an id it lacks.
@@ -181,7 +185,24 @@
       tmp.setOrg(deptname);
 
     }
-    return retainAndApplyList;
+    // Stored rows that belong to none of the given users follow the ordered rows.
+    for (int j = 0; j < retainAndApplyList.size(); j++) {
+      Object r = retainAndApplyList.get(j);
+      if (!containsRow(orderedList, r)) {
+        orderedList.add(r);
+      }
+    }
+    return orderedList;
+  }
+
+  // Checks by identity, so two distinct rows with equal fields are both kept.
+  private static boolean containsRow(List rows, Object row) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == row) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
